The feedback request's response handling repeats the same pattern three times. Each outcome checks whether a callback is wanted, posts a new Runnable to the main-thread handler, and calls the callback from inside it. The success, HTTP-error and network-failure paths should share one way of delivering results to the main thread, so the null-callback rule lives in one place. Behaviour must stay exactly as it is.

Today the anonymous OkHttp Callback in sendFeedbackAsync has three nearly identical blocks. The non-2xx branch of onResponse, the success branch after the response code is logged, and onFailure each wrap a handler.post of an anonymous Runnable in an if (wantCallback). Only the callback method called differs, and for onError the text passed. The comment above wantCallback promises that every branch skips its post when the flag is false. That guarantee currently rests on three separate copies of the same check. A fourth outcome, or a careless edit to one branch, could dereference the null callback that the public sendFeedback always passes.

I want two small private methods on the anonymous Callback itself: postSuccess and postError(String). Each returns early when wantCallback is false and otherwise posts one Runnable to handler. They belong inside the anonymous class because they need handler, which is a field there, plus the captured callback and wantCallback. I considered a single generic helper that takes a Runnable. Callers would still build their own Runnables, which is most of the repetition. The two FeedbackCallback methods map directly onto two helpers, so that shape removes the boilerplate and keeps each call site to one line. The branches of onResponse and onFailure then read as what they mean: report an error with this text, or report success.

One subtle point is when response.message() is read. Today it is read inside the Runnable, on the main thread. After the change it is read on the OkHttp callback thread and passed into postError. Response.message() returns a value fixed when the response was built, so the string is the same either way. Reading it early just avoids holding the Response reference in the Runnable. The errorMessage parameter is final so the inner Runnable can capture it, which fits the file's pre-lambda style. The order inside onResponse stays as it is. The non-2xx path still returns before the response code is logged, so only successful responses leave a log line, and the existing comments there stay true. The comment above wantCallback does need rewording, because the check now lives in the two helpers rather than in each branch.

Take a 500 response whose message is "Internal Server Error". Today, with a callback, the error branch posts a Runnable that calls onError("Internal Server Error"). With the new code, postError receives "Internal Server Error" and posts a Runnable that calls the same thing. With the null callback that sendFeedback passes, neither version posts anything, and a 200 response logs "Feedback response code: 200" and posts nothing. A network IOException still produces onError("What a terrible failure has just happened?") when a callback exists.

MainActivity only calls sendFeedback(text, context), and that signature and its behaviour do not change. A test should cover all three outcomes with and without a callback. It should check that the null-callback case never posts to the handler, that a non-2xx response delivers response.message() through onError, and that a failure delivers the fixed failure text.

@@ -44,8 +44,8 @@
         requestBuilder.url(AppHelper.buildApiUrl("feedback"));
         requestBuilder.post(form);
         Request request = requestBuilder.build();
-        // Computed once and captured by the Callback. When it is false, every branch below skips
-        // its handler post, so a null callback is never dereferenced.
+        // Computed once and captured by the Callback. When it is false, postSuccess and postError
+        // return before posting to the handler, so a null callback is never dereferenced.
         boolean wantCallback = !(callback == null);
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
 
@@ -56,40 +56,43 @@
                 // A non-2xx response returns before the response code is logged, so only
                 // successful responses leave a log line.
                 if (!response.isSuccessful()){
-                    if (wantCallback){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The error text passed to the callback is response.message() on the
-                                // error response.
-                                callback.onError(response.message());
-                            }
-                        });
-                    }
+                    // The error text passed to the callback is response.message() on the
+                    // error response.
+                    postError(response.message());
                     return;
                 }
 
                 Logger.logMessage("Feedback response code: " + response.code());
-                if (wantCallback){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                }
+                postSuccess();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (wantCallback){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("What a terrible failure has just happened?");
-                        }
-                    });
+                postError("What a terrible failure has just happened?");
+            }
+
+            private void postSuccess() {
+                if (!wantCallback){
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            private void postError(final String errorMessage) {
+                if (!wantCallback){
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorMessage);
+                    }
+                });
             }
         });
     }
